The device edit dialog picks which avatar to show as selected by reading the single character just before ".png" in the current icon name and using it as a child position in the avatar group. When a saved icon is not backed by a button at that position, opening the dialog crashes. When the button at that position names a different icon, the wrong avatar looks selected, and tapping it submits nothing because it is already checked. The dialog should mark the avatar that really names the current icon, and mark none when there is no such avatar.

When `showDeviceEditDialog` prepares the avatar row, it starts `checkedIndex` at 0. If `currentDeviceAvatar` is not null, it finds the last ".png" and parses the one character in front of it as an integer. It then casts `rdAvatar.getChildAt(checkedIndex)` to `RadioButton` and checks it. The reverse direction works differently. The `OnCheckedChangeListener` reads the new icon name from the checked button's tag and stores it in `submitDevice`. So the icon is read back by the digit in its name but written by the button's tag. Nothing ties the two together, and the code only behaves when the icon names happen to carry their own child position as the last digit.

The first symptom is a crash. `getChildAt` returns null for a position outside the group. If the digit is larger than the last child index, the cast goes through, `setChecked` is called on null, and the result is a `NullPointerException` as the dialog is being built. The try block only covers the parsing, so this exception is not caught. Suppose, for example, the group holds four buttons and a device carries "icon9.png". Today `pos` is 5, the parsed index is 9, `getChildAt(9)` is null, and the dialog never opens. An icon from a server default or an older client is enough to trigger this.

The second symptom is subtler. Only one character is parsed, so "icon12.png" gives index 2. If the buttons were, hypothetically, tagged from "icon1.png" upwards, the digit would always be one past the right child. In both cases the group shows a button that does not name the device's icon. This is worse than it looks. `submitDevice` starts with the original icon, and the listener is attached after the preselection, so the icon changes only when the checked button changes. If the avatar the user wants is the one already marked, tapping it fires no change, the old icon is resubmitted, and the save reports success. The user sees the avatar they wanted selected and gets a different one.

The fix follows from the listener. The tag is the icon name this dialog submits, so the preselection should find the button whose tag names the current icon. I will add a private helper that walks the direct children of the group and returns the first `RadioButton` whose tag matches. It returns null when the icon is null or empty, or when no tag matches. The current code already treats every direct child as a `RadioButton` through its cast. I still check with `instanceof`, so a divider or label inside the group is skipped instead of causing a `ClassCastException`. For the null-or-empty check on the icon I use `UtilTools.isNullOrEmpty`, which the class already calls on the server reply.

The matching rule lives in a second small helper. A null tag or an empty tag string never matches. Otherwise the icon matches if it equals the tag, or if it ends with "/" followed by the tag. The second case covers an icon stored with a leading path, which probably happens when the server hands back a relative location instead of the bare file name. It still cannot match "icon12.png" to a button tagged "icon2.png", because the slash is required. I considered matching on a plain suffix, but then "icon12.png" would match "2.png"-style tags, which repeats today's mistake in another form.

What happens when nothing matches matters as much as the match. The obvious fallback is the first button, which is what today's 0 default amounts to. That brings back the second symptom: if the user wants the first avatar, it already looks checked, tapping it does nothing, and the unmatched icon is kept. So when no button matches I leave the group empty and call `clearCheck` on it. That also clears any button the layout may check by default. Whichever avatar the user taps then fires the listener and really replaces the icon. Leaving the group untouched keeps the current icon in `submitDevice`, as the existing javadoc promises.

`clearCheck` runs before the listener is attached, so it does not write anything into `submitDevice`. The listener itself still needs tightening, because its one line assumes `group.findViewById(checkedId)` finds a view and that view has a tag. A `RadioGroup` reports a checked id of -1 when it is cleared. Nothing in the dialog clears it after the listener is attached, but relying on that is fragile. An untagged button would also throw on `getTag().toString()`. The listener will return early for -1 and only set the icon when the checked view exists and has a tag. Otherwise the icon already in `submitDevice` stays, which is the safe result: the user's last valid pick, or the original icon.

I weighed keeping the digit parsing and only bounding it by `getChildCount()`. That removes the crash but keeps the wrong preselection and the silent no-op tap. It also keeps the assumption that icon names encode positions, which the submit side never uses. Matching on the tag removes that assumption entirely, and the shape of the layout then no longer matters.

For an icon that does follow the current convention, nothing visible changes. Take "icon2.png", and suppose the buttons carry tags equal to their file names with the button tagged "icon2.png" at position 2. Today the parse gives 2 and that button is checked. After the fix the helper returns the same button and it is checked. The submitted icon is still "icon2.png" unless the user taps another avatar.

For the crashing case, "icon9.png" with four buttons, the helper finds no matching tag and returns null. The group is cleared, the dialog opens with no avatar marked, and saving without a choice resubmits "icon9.png" unchanged. For "icon12.png" the group is also cleared instead of marking position 2, so tapping the button tagged "icon2.png" now fires the listener and submits "icon2.png".

Nothing outside the avatar row changes. The share level grid, the name check, the fields copied into `submitDevice` and `DeviceEditTask` are all left as they are. The task still copies the icon back onto the original device only after a positive reply. The public signature of `showDeviceEditDialog` stays the same, so the calls from the terminal and concerner screens behave as before. I will extend the class header and the method's javadoc with the preselection rule, since the comment above the parse block no longer describes anything and goes away with it.

A test should build a `RadioGroup` with a few tagged `RadioButton` children and check the helper in these cases. An exact tag match returns that button. A path-prefixed icon matches its bare tag. An icon like "icon12.png" does not match a "icon2.png" tag. A null icon, an empty icon and an untagged button all return null. A non-button child in the group is skipped without an exception. A dialog-level check should confirm that opening it for a device whose icon has no matching tag leaves `getCheckedRadioButtonId()` at -1 and does not throw.

One point still has to be checked against the layout. The tags on the avatar buttons are probably the bare icon file names the server stores, because the listener submits them unchanged. If that holds, every icon set through this dialog round-trips exactly, and only foreign icons end up with no preselection, which is the intended result.

@@ -3,7 +3,8 @@
  * and a device edit dialog. The dialog fills a separate form copy of the device with the id, name,
  * share level and icon the user picks, then posts it in a background task. Only when the server
  * replies with a positive integer are the edits copied onto the original device, the own-phone
- * name saved and refresh broadcasts sent.
+ * name saved and refresh broadcasts sent. The avatar preselected in the dialog is the one whose tag
+ * names the device's current icon; when no avatar matches, none is preselected.
  */
 package com.prirevan.hhlt.common;
 
@@ -64,6 +65,43 @@
 	}
 
 	/**
+	 * Returns the avatar button whose tag names the given icon, or null when the icon is null or
+	 * empty or no button matches. The tag is the icon name the edit dialog submits, so matching on
+	 * it keeps the preselected button and the submitted icon in step.
+	 */
+	private static RadioButton findAvatarButton(RadioGroup group, String icon) {
+		if (UtilTools.isNullOrEmpty(icon)) {
+			return null;
+		}
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && isAvatarTagOf(child.getTag(), icon)) {
+				return (RadioButton) child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * An icon matches a tag when it equals the tag or is the tag behind a path, so an icon stored
+	 * as "avatars/icon2.png" matches the button tagged "icon2.png" while "icon12.png" does not.
+	 */
+	private static boolean isAvatarTagOf(Object tag, String icon) {
+		if (tag == null) {
+			return false;
+		}
+
+		String tagName = tag.toString();
+		if (UtilTools.isNullOrEmpty(tagName)) {
+			return false;
+		}
+
+		return icon.equals(tagName) || icon.endsWith("/" + tagName);
+	}
+
+	/**
 	 * Returns true for the three system menu ids it handles itself; any other id is passed on to
 	 * the activity's own handler and its result returned.
 	 */
@@ -88,7 +126,8 @@
 	/**
 	 * Does nothing unless the user is logged in. The original device is left untouched while the
 	 * dialog is open; all choices go into submitDevice, which starts with the original id and icon
-	 * so an unchanged avatar is resubmitted as is.
+	 * so an unchanged avatar is resubmitted as is. The avatar whose tag names that icon starts
+	 * checked; if none does, no avatar starts checked, so any avatar the user taps replaces it.
 	 */
 	public static void showDeviceEditDialog(final Context context, final MDevice device) {
 		if (UserHelper.checkLogin(context)) {
@@ -127,26 +166,27 @@
 
 			RadioGroup rdAvatar = (RadioGroup) dialogView.findViewById(R.id.rgDeviceAvatar);
 
-			// avatar index is the digit right before ".png" in the icon name
-			int checkedIndex = 0;
-			if (currentDeviceAvatar != null) {
-				try {
-					// For "icon2.png" the ".png" starts at 5, so the character at 4 gives index 2;
-					// a non-digit there, or ".png" at the very start, throws and is caught,
-					// leaving index 0.
-					int pos = currentDeviceAvatar.lastIndexOf(".png");
-					if (pos != -1)
-						checkedIndex = Integer.parseInt(currentDeviceAvatar.substring(pos - 1, pos));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			((RadioButton) rdAvatar.getChildAt(checkedIndex)).setChecked(true);
+			// The avatar whose tag names the current icon is preselected. When no tag matches,
+			// nothing is checked, so whichever avatar the user taps fires the listener below and
+			// replaces the icon; an untouched group leaves the current icon in submitDevice.
+			RadioButton currentAvatarButton = findAvatarButton(rdAvatar, currentDeviceAvatar);
+			if (currentAvatarButton != null) {
+				currentAvatarButton.setChecked(true);
+			} else {
+				rdAvatar.clearCheck();
+			}
 			rdAvatar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// The new icon name is the tag of the checked radio button.
-					submitDevice.setTerminalIcon(group.findViewById(checkedId).getTag().toString());
+					// The new icon name is the tag of the checked radio button. A cleared group
+					// reports -1 and an untagged button names no icon, so the icon is kept then.
+					if (checkedId == -1) {
+						return;
+					}
+					View checkedView = group.findViewById(checkedId);
+					if (checkedView != null && checkedView.getTag() != null) {
+						submitDevice.setTerminalIcon(checkedView.getTag().toString());
+					}
 				}
 			});
 
